The home-screen tests read the backend's score and report lists without the lock that the file's own header says every read takes. Only the post lookup holds it. Several checks also stop short of what their comments claim:
- the plan search looks at a single row;
- the score check screen is compared on one row although it is said to match "row for row";
- a refused score submit is not shown to store nothing.

The tests should read the Db consistently under its lock and prove these behaviours fully. They should also cover a whole-class report send and re-opening score entry on stored scores.

The tests log in as T1, drive screens and then look into backend().db to see what the server stored. The header comment sets a rule: reads and changes of the Db's lists lock the Db object, because the server builds answers from the same lists and one test holds that lock to keep answers back. The post() helper keeps that rule by scanning posts inside synchronized (backend().db). The other direct reads do not. The score test loops over backend().db.scores bare. The campus test takes backend().db.reports.size() and later a subList of reports bare. The report editor test walks backend().db.reports bare to find its summary. Each of these can run while the server appends to the same list, so the file breaks its own stated rule in three places.

I want the lock in one place per kind of read, the way post() already works. So I add small helpers next to post() and campuses(). One gives an exam's stored scores for a list of student ids, in the order of the ids. One counts scores and one counts reports. One gives the class and student ids of reports stored after a given index. One gives the last report with a given summary. Every helper takes the Db's monitor. The last-match rule copies the existing loop, which overwrites r on each hit, so the report editor test still finds the same report when a summary appears twice.

I could put synchronized blocks inline at each call site instead. That is what the notices test does for its one-off copy and clear. But the score and report reads repeat across tests, and new tests below need them too. Helpers keep each read short and cannot forget the lock. The notices test changes the list rather than only reading it, and it already locks, so it stays as it is.

The score test needs the most care. Today it builds stored by looping S1 to S4 and, for each, every Score with ExamID "E1". It then asserts ["95", "87.5", "0", "60"]. With the helper, scores("E1", "S1", "S2", "S3", "S4") yields exactly that list in the same order, so the assertion is unchanged. The check screen comment says it lists the same scores row for row, yet only row 1 is compared, against "87.5". I keep that assertion and add a loop over every index of stored, comparing it to the tv_fenshu of the same row. With the values above, row 2 must read "0" and row 3 "60". A check screen that dropped the blank student or reordered rows would now fail where it passes today.

The plan search has a similar gap. After typing 数学 and tapping tv_sousuo, the test only waits until row 1 reads 数学口算练习第1课. I add a check that every row on the page at that point has a tv_name containing 数学. A search that only moved one matching plan into place, or that mixed in other subjects, would then fail. The count then on screen is the first page, so the loop's bound comes from rows(a, R.id.rel_list) and is not a fixed number.

The refused submit checks the toast 请先选择班级 and the hidden rl_mengban overlay. It never shows that nothing reached the server. I take scoreCount() before opening the entry screen and assert it is unchanged after the toast. The refusal only comes after confirm, so the check also rules out a submit that is refused on screen but still sent.

Score entry also lacks a test of what the earlier comment implies: the boxes show each student's own stored score. The existing test only sees blanks. I add a test that opens LuruStartActivity directly with SchoolId C1 and KaoshiId E2, as the refusal test does. It picks the first class, types 91, 82, 73 and 64 for the four students and submits. It waits for rl_mengban and asserts scores("E2", ...) equals those four strings. It then opens a second entry screen with the same intent and the same class, and waits until the first box reads 91. After that it asserts all four boxes. I use four non-blank scores on purpose, so the test does not depend on how a stored "0" is shown in an EditText. No other test in the file submits for E2, so the stored list holds only this run's four.

For the campus screen, the search is only tried with the Latin letters xi. I add two cases. With 南 the list must be exactly [南湖校区]; the other names share only 校区, so a direct character match leaves one campus. With zz, campuses(list) must be empty: the romanised names (dongcheng, nanhu, xicheng) contain no zz, and no Chinese name does either. The test then clears the box as before, so the letter bar slide and the position-2 check still run on the full list.

In the same test, I put reportCount() and reportsFrom(before) in place of the unlocked size and subList. After the batch of three, the ids are still K1S1, K1S2, K1S3. Next, ll_choose untoggles to none. Before ticking 李华 I tap tv_goping once more and expect 请选择学生. The first refusal only covers a fresh screen; this one covers a selection emptied by the select-all toggle after a send.

A batch to a whole class has no test; the only batch leaves 赵磊 unticked. I add one. It opens the first campus and picks the first class, waiting for four rows. It ticks all with ll_choose and sends. After confirm it waits for 已向4名学生发送教学报告, and reportsFrom must give K1S1, K1S2, K1S3, K1S4. This test and the three-student one each count only from their own before value, so the order JUnit runs them in does not matter.

In the report editor test, the summary loop becomes report(summary). An assertNotNull comes before r.StudentID, so a missing report fails with an AssertionError instead of a NullPointerException. That needs the assertNotNull import. The test also checks only that Detail has n - 1 entries and that the first is the edited one. It never shows that the deleted lesson is the one missing. After tv_sure closes rl_sanchu, I collect the tv_content of the n - 1 remaining rows. Then I assert the ContentStr values of Detail, in order, equal that list. Say S1 has lessons A, B, C and row 0 is edited to t8改过的点评 and row 1 is deleted. The list then reads t8改过的点评, C, and Detail must carry those two. Today a report carrying t8改过的点评 and B would pass the size and first-entry checks; now it fails.

Nothing in tapsBeforeTheAnswersArrive or the notice tests reads the score or report lists, so they stay as they are. The campuses helper and post() keep their behaviour. No check is dropped: the single-row asserts that the loops cover remain in place. The other new comparisons rely only on values the file already states or on values the new tests type themselves.

@@ -9,6 +9,7 @@
 
 import static com.selvatro.onetooneteacher.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
         click(a, R.id.tv_sousuo);
         // After the search the second row holds the expected matching plan.
         idleUntil(() -> text(row(list, 1), R.id.tv_name).equals("数学口算练习第1课"));
+        // Every plan on the page that the search brought back matches the key, not only that row.
+        for (int i = 0; i < rows(a, R.id.rel_list); i++) {
+            assertTrue(text(row(list, i), R.id.tv_name).contains("数学"));
+        }
         toEnd(list);                                       // 11 plans: the second page holds one
         idleUntil(() -> rows(a, R.id.rel_list) == 11);
         toEnd(list);
@@ -131,11 +136,8 @@
         // The rl_mengban overlay shows once the submit has gone through.
         idleUntil(() -> s.findViewById(R.id.rl_mengban).getVisibility() == View.VISIBLE);
         assertEquals("成绩提交成功", toast());
-        List<String> stored = new ArrayList<>();
-        for (String id : Arrays.asList("S1", "S2", "S3", "S4")) {
-            // Collects the exam E1 scores in student order so that the list lines up with typed.
-            for (Db.Score sc : backend().db.scores) if (sc.ExamID.equals("E1") && sc.StudentID.equals(id)) stored.add(sc.Score);
-        }
+        // Collects the exam E1 scores in student order so that the list lines up with typed.
+        List<String> stored = scores("E1", "S1", "S2", "S3", "S4");
         // The blank box was stored as "0", and the decimal score is kept as typed.
         assertEquals(Arrays.asList("95", "87.5", "0", "60"), stored);
         click(s, R.id.tv_tocheck);
@@ -144,6 +146,9 @@
         idleUntil(() -> rows(c, R.id.rel_list) == 4);
         // The check screen lists the same scores, row for row.
         assertEquals("87.5", text(row(scores, 1), R.id.tv_fenshu));
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i), text(row(scores, i), R.id.tv_fenshu));
+        }
         popupPick(c, R.id.rl_xiaoqu, 1);                   // 四年级数学提高班: of its students only 李华 has a score
         idleUntil(() -> rows(c, R.id.rel_list) == 1);
         assertEquals("四年级数学提高班李华", text(c, R.id.tv_xiaoqu) + text(row(scores, 0), R.id.tv_name));
@@ -155,6 +160,8 @@
         SwipeRefreshLayout srl = pull(a.findViewById(R.id.srl_refresh));
         idleUntil(() -> !srl.isRefreshing());
         // The entry screen is opened directly with a campus and exam but no class chosen.
+        // Remembers how many scores the server holds so that the refusal can be shown to store none.
+        int before = scoreCount();
         Intent in = new Intent(a, LuruStartActivity.class).putExtra("SchoolId", "C1").putExtra("KaoshiId", "E2");
         LuruStartActivity s = open(LuruStartActivity.class, in);
         click(s, R.id.tv_sure);
@@ -163,6 +170,37 @@
         idleUntil(() -> "请先选择班级".equals(toast()));
         // Without a submit the overlay stays hidden.
         assertEquals(View.GONE, s.findViewById(R.id.rl_mengban).getVisibility());
+        // Nothing reached the server.
+        assertEquals(before, scoreCount());
+    }
+
+    @Test
+    public void storedScoresShowWhenTheClassIsOpenedAgain() {
+        // The entry screen is opened directly for campus C1 and exam E2, as in the refusal test.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), LuruStartActivity.class)
+                .putExtra("SchoolId", "C1").putExtra("KaoshiId", "E2");
+        LuruStartActivity s = open(LuruStartActivity.class, in);
+        RecyclerView list = s.findViewById(R.id.rel_list);
+        popupPick(s, R.id.rl_xiaoqu, 0);                   // 三年级数学A班: S1..S4
+        idleUntil(() -> rows(s, R.id.rel_list) == 4);
+        // No box is left blank, so what the boxes show later does not depend on how "0" is shown.
+        String[] typed = {"91", "82", "73", "64"};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) row(list, i).findViewById(R.id.et_nums)).setText(typed[i]);
+        }
+        click(s, R.id.tv_sure);
+        confirm("是否确定提交学生成绩");
+        idleUntil(() -> s.findViewById(R.id.rl_mengban).getVisibility() == View.VISIBLE);
+        // The scores are kept under exam E2 in student order.
+        assertEquals(Arrays.asList(typed), scores("E2", "S1", "S2", "S3", "S4"));
+        // A second entry screen for the same exam and class fills the boxes with the stored scores.
+        LuruStartActivity again = open(LuruStartActivity.class, in);
+        RecyclerView boxes = again.findViewById(R.id.rel_list);
+        popupPick(again, R.id.rl_xiaoqu, 0);
+        idleUntil(() -> rows(again, R.id.rel_list) == 4 && typed[0].equals(text(row(boxes, 0), R.id.et_nums)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(typed[i], text(row(boxes, i), R.id.et_nums));
+        }
     }
 
     @Test
@@ -278,6 +316,12 @@
         // The Latin letters "xi" leave one campus, so the search matches a romanised spelling of
         // the names.
         assertEquals(Arrays.asList("西城校区"), campuses(list));
+        // Chinese characters match the names directly.
+        search.setText("南");
+        assertEquals(Arrays.asList("南湖校区"), campuses(list));
+        // A key that matches no campus, in characters or spelling, empties the list.
+        search.setText("zz");
+        assertEquals(new ArrayList<String>(), campuses(list));
         search.setText("");
         // A layout pass gives the letter bar a height to slide over.
         layout(a.getWindow().getDecorView());
@@ -301,16 +345,17 @@
         click(p, R.id.ll_choose);                          // all, then untick 赵磊
         click(row(students, 3).findViewById(R.id.rl_item));
         // Remembers the count so that only reports added by this send are checked.
-        int before = backend().db.reports.size();
+        int before = reportCount();
         click(p, R.id.tv_goping);
         confirm("是否确认批量发送教学报告？");
         // The toast reports how many students the batch went to.
         idleUntil(() -> "已向3名学生发送教学报告".equals(toast()));
-        List<String> sentTo = new ArrayList<>();
-        for (Db.Report r : backend().db.reports.subList(before, backend().db.reports.size())) sentTo.add(r.ClassID + r.StudentID);
         // One report per ticked student, all for class K1.
-        assertEquals(Arrays.asList("K1S1", "K1S2", "K1S3"), sentTo);
+        assertEquals(Arrays.asList("K1S1", "K1S2", "K1S3"), reportsFrom(before));
         click(p, R.id.ll_choose);                          // none, then tick 李华 alone
+        // A selection emptied by the toggle is refused like a fresh one.
+        click(p, R.id.tv_goping);
+        assertEquals("请选择学生", toast());
         click(row(students, 1).findViewById(R.id.rl_item));
         click(p, R.id.tv_goping);
         // With exactly one student ticked, the editor opens for that student instead of a batch
@@ -318,6 +363,26 @@
         Intent editor = started(p);
         assertEquals(BaogaoEditActivity.class.getName() + " K1 S2 三年级数学A班", editor.getComponent().getClassName() + " "
                 + editor.getStringExtra("ClassId") + " " + editor.getStringExtra("StudentId") + " " + editor.getStringExtra("Classname"));
+    }
+
+    @Test
+    public void reportSentToAWholeClassReachesEveryStudent() {
+        BaogaoActivity a = open(BaogaoActivity.class);
+        ListView list = a.findViewById(R.id.country_lvcountry);
+        idleUntil(() -> list.getAdapter() != null);
+        // Position 1 is the first campus after the header.
+        list.performItemClick(null, 1, 0);
+        BaogaopersonActivity p = open(BaogaopersonActivity.class, started(a));
+        popupPick(p, R.id.rl_neirong, 0);                  // 三年级数学A班
+        idleUntil(() -> rows(p, R.id.rel_list) == 4);
+        click(p, R.id.ll_choose);                          // all four, nobody unticked
+        // Only reports added by this send are checked.
+        int before = reportCount();
+        click(p, R.id.tv_goping);
+        confirm("是否确认批量发送教学报告？");
+        idleUntil(() -> "已向4名学生发送教学报告".equals(toast()));
+        // One report per student in the class, all for class K1.
+        assertEquals(Arrays.asList("K1S1", "K1S2", "K1S3", "K1S4"), reportsFrom(before));
     }
 
     @Test
@@ -344,16 +409,23 @@
         click(e, R.id.tv_sure);
         assertEquals(View.GONE, e.findViewById(R.id.rl_sanchu).getVisibility());
         assertEquals(n - 1, rows(e, R.id.rel_list));
-        // A unique summary lets the loop below find this report.
+        // The comments left in the list, in order, are what the report should carry.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < n - 1; i++) kept.add(text(row(list, i), R.id.tv_content));
+        // A unique summary lets report() find this report.
         String summary = "t8总结" + System.nanoTime();
         type(e, R.id.et_content, summary);
         click(e, R.id.tv_send);
         idleUntil(() -> e.findViewById(R.id.rl_mengban).getVisibility() == View.VISIBLE);
-        Db.Report r = null;
-        for (Db.Report x : backend().db.reports) if (summary.equals(x.Summary)) r = x;
+        Db.Report r = report(summary);
+        assertNotNull(r);
         assertEquals("S1", r.StudentID);
         // The report holds one entry for each remaining lesson.
         assertEquals(n - 1, r.Detail.size());
+        // The entries follow the remaining rows, so the deleted lesson is the one left out.
+        List<Object> sent = new ArrayList<>();
+        for (Object d : r.Detail) sent.add(((Map<?, ?>) d).get("ContentStr"));
+        assertEquals(kept, sent);
         Map<?, ?> lesson = (Map<?, ?>) r.Detail.get(0);
         // The first lesson carries the edited text and the score 2.0.
         assertEquals("t8改过的点评 2.0", lesson.get("ContentStr") + " " + lesson.get("ClassScore"));
@@ -433,4 +505,45 @@
         }
         return names;
     }
+
+    /** The exam's stored scores of the given students, in their order, read under the Db's lock. */
+    private static List<String> scores(String exam, String... students) {
+        List<String> stored = new ArrayList<>();
+        synchronized (backend().db) {
+            for (String id : students) {
+                for (Db.Score sc : backend().db.scores) if (sc.ExamID.equals(exam) && sc.StudentID.equals(id)) stored.add(sc.Score);
+            }
+        }
+        return stored;
+    }
+
+    private static int scoreCount() {
+        synchronized (backend().db) {
+            return backend().db.scores.size();
+        }
+    }
+
+    private static int reportCount() {
+        synchronized (backend().db) {
+            return backend().db.reports.size();
+        }
+    }
+
+    /** Class and student ids of the reports stored after the first before ones, in stored order. */
+    private static List<String> reportsFrom(int before) {
+        List<String> sentTo = new ArrayList<>();
+        synchronized (backend().db) {
+            for (Db.Report r : backend().db.reports.subList(before, backend().db.reports.size())) sentTo.add(r.ClassID + r.StudentID);
+        }
+        return sentTo;
+    }
+
+    /** The last stored report with this summary, or null. */
+    private static Db.Report report(String summary) {
+        Db.Report found = null;
+        synchronized (backend().db) {
+            for (Db.Report x : backend().db.reports) if (summary.equals(x.Summary)) found = x;
+        }
+        return found;
+    }
 }
